After a card's new remark is saved, getting back to the card list is unreliable. If the open card list never arrives, the user stays on the rename screen although the remark is stored. If it arrives without data, they sit through the full device wait for nothing. If they close the screen during the wait, the card screens are still cleared under them later.

A saved remark should bring the user back within a bounded time, waiting for the device only when remarks were sent. A closed screen, or a rename overtaken by a newer one, must not trigger the return.

The present flow in modifyRemark is three callbacks deep. The remark goes to the server, a successful result triggers getOpenCardList, and that callback's onNext sends the remarks to the device and starts a timer of 10000 that ends in goMyDoorCardActivity. The only route back to the card list therefore runs through the onNext of the list request. Everything the user experiences after the save hangs on that one method being called.

That produces the first gap. If the list request ends in any way other than onNext, no timer is ever started. The remark is already stored on the server, but the screen has no further step of its own and the user stays on it. HttpCallback may well do something generic on an error, such as closing the loading dialog, but nothing in this flow takes the user back. The save succeeded, so the return should not depend on a second request.

The second gap is the opposite: the timer is started even when there is nothing to wait for. The existing comment says it runs whether or not the list had data, so that the user returns in every case. The aim is right but the wait is not, because the delay only makes sense as time for the device to take in the remarks. When data or data.getData() is null, sendDoorCardRemarkToDevice is skipped and the full 10000 passes idle.

The third gap is that the timer callback calls goMyDoorCardActivity unconditionally. That method finishes the card screens, CustomCardActivity and MyDoorCardActivity among them, and opens a new list. If the user has already backed out of the rename screen, this happens later, on top of whatever they are doing by then. A second rename started while the first is still waiting has a similar problem: the first one's timer can close the screen while the second is in progress.

I want to give each rename a small object of its own, RemarkSync, which owns the steps after the save. It remembers whether the list has arrived, and it is the only thing in this flow that decides to return. The view model keeps the latest one in currentSync. I prefer this to a single busy flag that rejects further renames, because a flag needs a reliable reset when a request fails, and the only callback method this code handles is onNext. A flag left set would block renaming for the rest of the screen's life, while an object that is simply replaced cannot get stuck.

For the missing list I add a second limit, CARD_LIST_WAIT, set to 20000 and started when the save succeeds. Overriding an error method on HttpCallback would react sooner, but I would have to check what that class already does there, and it would still not cover a request that just hangs. The limit covers both. It must not cut short a device transfer that has begun, so it acts only while listArrived is false. I start it before requesting the list, so that the device timer is always the later of the two, in case RxHelper.timer keeps only one running; whether it does still has to be checked.

Take a list that arrives 2000 after the save, in the timer's unit, which is presumably milliseconds. With data present, the present lines send the remarks and return at 12000, and the new lines do exactly the same. With getData() returning null, the present lines still return at 12000, while the new ones return at 2000. If the list never arrives, the present lines never return and the new ones do so at 20000.

A late list needs some care. If it comes at 25000, the return has already happened. Should the callback still be delivered, the remarks are still sent, which is right because the device ought to have the new name, and the device timer then starts. When it fires, mActivity.isFinishing() should be true, since goMyDoorCardActivity asks for CustomCardActivity to be finished, so no second list screen opens.

Overlapping renames stay conservative in the same way. An older rename still loads the list and still sends remarks to the device, because its text was accepted by the server; it only loses the right to close the screens. If the newer rename is then refused, the user stays on the screen and can try again, which matches how a refused rename behaves now. When showNotConnectDevice stops a call, no new object is made, so a running rename keeps its return.

The outside surface does not move. CustomCardActivity builds this view model with new CustomCardVm(this), and that constructor stays as it is, as do the signatures of modifyRemark and goMyDoorCardActivity. The guard belongs in the new object and not in goMyDoorCardActivity, because that method is public and another caller probably expects it to act at once. The file's opening comment describes one timer and a strict chain of responses, so it has to be reworded. One thing to check by hand is that a list screen the user reaches by backing out refreshes itself, since it is no longer replaced for them.

A test should use a controllable timer and a fake repository. It should pin that a list with data returns only after 10000, that a list without data returns immediately and sends nothing, and that a list that never comes returns at 20000. It should also check that a list arriving at 15000 is not interrupted at 20000 but returns at 25000. Finally, a finishing activity and a superseded rename should each lead to no call of goMyDoorCardActivity, with the remarks still sent in the superseded case.

@@ -2,8 +2,8 @@
  * Renames a door card on the server and then resyncs the device. The card comes from the launching
  * intent's "doorCard" extra; modifyRemark saves the new remark, reloads the open card list, sends
  * the remarks to the device and, after a timer, goMyDoorCardActivity clears the card screens and
- * reopens the card list screen. The calls are chained inside callbacks, so each step starts only
- * after the previous response arrives.
+ * reopens the card list screen. RemarkSync runs the steps that follow the save; it also returns to
+ * the card list when the reloaded list is empty or does not arrive in time.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -36,6 +36,13 @@
     private CardRepository mCardRepository;
     private DoorCard.Card doorCard;
 
+    // Time the device gets to take in the remarks before the card screens close.
+    private static final int DEVICE_SYNC_WAIT = 10000;
+    // Time the open card list gets to arrive once the remark is saved.
+    private static final int CARD_LIST_WAIT = 20000;
+    // The rename started last; only this one may close the card screens.
+    private RemarkSync currentSync;
+
     public CustomCardVm(CustomCardActivity mActivity) {
         super(mActivity);
         this.binding = mActivity.mBinding;
@@ -45,36 +52,25 @@
         doorCard = (DoorCard.Card) mActivity.getIntent().getSerializableExtra("doorCard");
     }
 
+    /**
+     * Saves the remark and, once the server accepts it, brings the device up to date and returns
+     * to the card list. A later call takes over the return from an earlier one still under way.
+     */
     public void modifyRemark(String remark) {
         if (!mActivity.showNotConnectDevice()) {
             mActivity.showLoadingDialog();
             // A null or empty remark is replaced by the localized unnamed string, so the server
             // always receives some text; for example, "" becomes the unnamed label.
             remark = TextUtils.isEmpty(remark)? mActivity.getStr(R.string.unnamed) :remark;
+            final RemarkSync sync = new RemarkSync();
+            currentSync = sync;
             mCardRepository.modifyRemark(mActivity, doorCard.appCode, remark, new HttpCallback() {
 
                 @Override
                 public void onNext(BaseResult data) {
                     // Only a successful result continues; a failed one ends the chain here.
                     if (data.isSuccess()) {
-                        mCardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
-                            @Override
-                            public void onNext(CardListJson data) {
-                                if (data != null && data.getData() != null) {
-                                    mCardRepository.sendDoorCardRemarkToDevice(mActivity, data);
-                                }
-
-                                // The timer starts whether or not the list had data, so the user
-                                // returns to the card list even when nothing was sent to the
-                                // device.
-                                RxHelper.timer(10000, new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        goMyDoorCardActivity();
-                                    }
-                                });
-                            }
-                        });
+                        sync.start();
                     }
                 }
             });
@@ -98,4 +94,53 @@
         //返回我的门卡
         MyDoorCardActivity.startBy(mActivity, null);
     }
+
+    /**
+     * Follows one saved remark from the card list request to the return to the card list screen.
+     */
+    private class RemarkSync {
+
+        private boolean listArrived;
+
+        void start() {
+            // The remark is already saved, so the user returns even if the list never arrives.
+            RxHelper.timer(CARD_LIST_WAIT, new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    if (!listArrived) {
+                        returnToCardList();
+                    }
+                }
+            });
+            mCardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
+                @Override
+                public void onNext(CardListJson data) {
+                    listArrived = true;
+                    sendToDevice(data);
+                }
+            });
+        }
+
+        private void sendToDevice(CardListJson data) {
+            if (data == null || data.getData() == null) {
+                // Nothing goes to the device, so there is nothing to wait for.
+                returnToCardList();
+                return;
+            }
+            mCardRepository.sendDoorCardRemarkToDevice(mActivity, data);
+            RxHelper.timer(DEVICE_SYNC_WAIT, new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    returnToCardList();
+                }
+            });
+        }
+
+        private void returnToCardList() {
+            // After a newer rename or a closed screen this one no longer moves the user.
+            if (currentSync == this && !mActivity.isFinishing()) {
+                goMyDoorCardActivity();
+            }
+        }
+    }
 }
